The account summary holds several payments: the last one, the first unpaid one, the next one and the dato pago. Each is spread over a date, an amount and, for the dato pago, a currency. Today these can only be set one field at a time, so code that fills or refills a summary can easily leave one payment's new date beside another's old amount or currency. Callers should be able to give everything that describes one payment in a single step, and to clear it the same way. The existing getters and setters must keep working as they do.

The header comment states the present contract plainly: each accessor reads or writes one field, and agreement between amounts, dates and currencies must come from the code that fills the bean. The comment on getFechaUltimoPago repeats it for one pair, saying that fechaUltimoPago and montoUltimoPago are separate fields that callers must keep in step. The one on getMonedaDatoPago says that setting one of its three related fields leaves the others unchanged. So the class knows which values belong together, but gives callers no way to say so in code.

The cause of the trouble is that a forgotten setter is silent. Suppose a summary already holds 5 March and 100.00 as its last payment, and the filling code moves on to a payment of 120.00 made on 5 April. If it calls setFechaUltimoPago and misses setMontoUltimoPago, the summary reports 5 April with 100.00, a payment that never took place. With a single call, asignarUltimoPago takes both values, so leaving out the amount does not compile, and the result is 5 April with 120.00.

The dato pago is worse off because it has three parts. Take a summary holding 50.00 with the currency string "USD", which is then given a new date and 180.00 but no new currency. Today getMonedaDatoPago still returns "USD", so an amount in another currency is read as dollars. An asignarDatoPago that requires the date, the amount and the currency makes the caller state the currency each time. The last, first unpaid and next payments get only a date and an amount, since the header singles out no currency of their own for them and I do not want to invent one.

I considered having the single setters clear their partners, so that a new date would wipe the old amount. That would break any caller that sets the amount first and the date second, which is perfectly legitimate today. I also considered a small payment type to hold the values, but that would need new accessors or changed ones, and whatever reads the summary probably works with the flat properties. Adding methods beside the existing setters gives callers the grouping without touching either.

The new methods go through the existing public setters and do not assign the fields directly. I know that ResumenCtaCteVidaVO extends this class, and EstadoCuentaVO holds a ResumenCtaCte. Should a subclass override one of those setters, the grouped call still passes through the override. I choose the verb asignar over a set prefix so that the methods are not mistaken for property setters by anything that fills beans by name. They return nothing and take more than one argument, so ordinary bean introspection finds no new property.

Null needs a clear meaning, because an account with nothing unpaid is an ordinary case. All fields start null, so passing null for every argument returns that payment to its unset state, and asignarPrimeraImpago with two nulls says that there is no unpaid payment. I add no check for half-filled pairs such as a date with a null amount: the data source may well know only one of the two, and rejecting that would be a new rule that the bean has never had. The values are stored as given, and nothing is converted or computed.

Three comments need care. The header sentence about each accessor handling one field stops being complete, so it has to mention the grouped methods while keeping the point that totals and agreement are still the caller's responsibility. The two comments on the getters should point to the grouped call, and say that it is the single setters that leave the other fields alone. One more thing has to be checked: the header calls this a serializable snapshot, and if the class relies on a computed serialVersionUID, new public methods change that value. Summaries serialized before an upgrade would then probably not load afterwards, which matters only if they are kept across deployments.

A test needs a small concrete subclass, since the class is probably not instantiable directly otherwise. It should fill each payment, assign it again with different values and confirm that every part is replaced, currency included for the dato pago. It should also confirm that assigning one payment leaves the other three alone, that all nulls clear a payment, and that setMontoUltimoPago on its own still leaves the date as it was.

@@ -1,9 +1,10 @@
 /*
  * Serializable snapshot of a current-account summary: installment terms, the last, pending, first
  * unpaid and next payments, the balances, and the counts and amounts of collected, paid and
- * omitted commitments. Each accessor reads or writes one field, and no value is computed from
- * another, so any totals or agreement between amounts, dates and currencies must come from the
- * code that fills the bean. All fields start null.
+ * omitted commitments. Each get or set accessor handles one field, and the asignar methods write
+ * the date, the amount and, for the dato pago, the currency of one payment together. No value is
+ * computed from another, so any totals or agreement between amounts, dates and currencies must
+ * come from the code that fills the bean. All fields start null.
  */
 package com.seldetra.beans;
 
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * fechaUltimoPago and montoUltimoPago are separate fields, and callers must keep them in step.
+	 * fechaUltimoPago and montoUltimoPago are separate fields; asignarUltimoPago sets both, and
+	 * callers of the single setters must keep them in step.
 	 */
 	public Date getFechaUltimoPago() {
 		return fechaUltimoPago;
@@ -201,6 +203,31 @@
 		this.montoUltimoPago = montoUltimoPago;
 	}
 
+	/**
+	 * Sets the date and amount of the last payment together. Null for both clears it.
+	 */
+	public void asignarUltimoPago(Date fecha, BigDecimal monto) {
+		setFechaUltimoPago(fecha);
+		setMontoUltimoPago(monto);
+	}
+
+	/**
+	 * Sets the date and amount of the first unpaid payment together. Null for both means that
+	 * nothing is unpaid.
+	 */
+	public void asignarPrimeraImpago(Date fecha, BigDecimal monto) {
+		setFechaPrimeraImpago(fecha);
+		setMontoPrimeraImpago(monto);
+	}
+
+	/**
+	 * Sets the date and amount of the next payment together. Null for both clears it.
+	 */
+	public void asignarProximoPago(Date fecha, BigDecimal monto) {
+		setFechaProximoPago(fecha);
+		setMontoProximoPago(monto);
+	}
+
 	public void setPeriodicidadCuota(String periodicidadCuota) {
 		this.periodicidadCuota = periodicidadCuota;
 	}
@@ -218,8 +245,17 @@
 	}
 
 	/**
-	 * monedaDatoPago goes with montoDatoPago and fechaDatoPago, but setting one leaves the others
-	 * unchanged.
+	 * Sets the date, amount and currency of the dato pago together. Null for all three clears it.
+	 */
+	public void asignarDatoPago(Date fecha, BigDecimal monto, String monedaPago) {
+		setFechaDatoPago(fecha);
+		setMontoDatoPago(monto);
+		setMonedaDatoPago(monedaPago);
+	}
+
+	/**
+	 * monedaDatoPago goes with montoDatoPago and fechaDatoPago. asignarDatoPago sets all three;
+	 * each single setter leaves the others unchanged.
 	 */
 	public String getMonedaDatoPago() {
 		return monedaDatoPago;
